The rating average helper is harder to read and check than it needs to be. It spells out the five-count total twice in one long expression, and it rounds by formatting the quotient as text with a locale-pinned pattern and parsing that text back into a number. Please restructure it so the total and the weighted sum are each built once and rounding to two decimals is a plain numeric step. Every average it returns today must stay exactly the same, including half-even ties and the 0.0 result for an empty count set, because bus routes and stations both rely on it.

The helper averageOf takes five long counts, one per star value, and returns the weighted mean rounded to at most two decimals. Today it builds a DecimalFormat with the pattern "#.##" and root-locale symbols. It checks that the sum of the five counts is not zero, then writes the weighted sum and the same five-term total again inside a single nested expression. It formats the resulting double as text and hands that text to Double.valueOf. When the total is zero it returns 0.0D.

There are two awkward things here. First, the total of the five counts appears twice, once in the zero check and once as the divisor. Those two copies have to stay in step by hand, and the weighted sum next to them is spelled out term by term with its multipliers. Anyone reading it has to match parentheses across two lines to see what is being divided by what. Second, the rounding is a round trip through a string. That is why the comment has to explain that the symbols are pinned to Locale.ROOT: if they were not, a server in a comma-decimal locale would produce text that Double.valueOf cannot read. So the rounding depends on a formatting detail that has nothing to do with arithmetic.

The method is shared. Besides the route constructor, StationsDTO calls BusRouteDTO.averageOf with its own five counts. So the signature has to stay exactly as it is: static, package-private, returning Double, with five long parameters. Only the body changes. Callers that pass Long values keep unboxing into the long parameters as they do now.

For the sums, I put the five parameters into a long array in star order, so index i holds the count for i + 1 stars. A single loop then accumulates the total and the weighted sum together, and the multiplier becomes i + 1 instead of five literal factors. An int times a long is a long, so the arithmetic stays in long as before. Even if the sums overflowed, two's-complement addition gives the same result in any order, so the loop's order of terms cannot change anything. The zero check then compares the one total against zero. The early return of 0.0D moves in front of the division instead of sitting in an else branch, and the comment about 0 divided by 0 giving NaN stays with it.

The division keeps its current shape: the weighted sum is cast to double and divided by the long total, which is widened to double. That is the same quotient the present code passes to df.format, bit for bit. The only open question is how that double gets rounded.

One obvious candidate is multiplying by 100, calling Math.round and dividing by 100.0, but that changes results. Math.round rounds ties upward, while DecimalFormat rounds half-even by default, as the existing comment says. Take counts 7,1,0,0,0. The weighted sum is 7 + 2 = 9 and the total is 8, so the quotient is 1.125, which a double represents exactly. DecimalFormat with "#.##" gives "1.12" today, and Double.valueOf turns that into 1.12. Math.round(112.5) would give 113 and so 1.13. Routes and stations with such counts would quietly shift, so that option is out.

What matches DecimalFormat is BigDecimal with RoundingMode.HALF_EVEN and scale 2, built with new BigDecimal(double) and not BigDecimal.valueOf(double). The constructor keeps the exact binary value of the double. DecimalFormat has also decided roundings on that exact binary value since the JDK 8 correction. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back to the same double. For a value like 2.675, whose double lies slightly below 2.675, valueOf would see a tie and round it half-even to 2.68, while DecimalFormat and the exact constructor both give 2.67. I'll state this in the helper's comment so nobody later "simplifies" it to valueOf.

The last step compares Double.valueOf of the formatted text with doubleValue of the scaled BigDecimal. Both produce the double nearest to the same decimal with at most two fraction digits. "#.##" drops trailing zeros, so 3.00 becomes "3" and then 3.0. BigDecimal 3.00 gives 3.0 from doubleValue too, since trailing zeros carry no numeric weight. For counts 1,0,0,0,1 the quotient is 6/2 = 3.0, and both paths return 3.0. For counts 2,0,1,0,0 the quotient is 5/3 = 1.666..., the old path formats "1.67" and returns 1.67, and the new path scales to 1.67 and returns the same double.

The new rounding path has no grouping separators, exponent notation or locale to worry about. Because no text is produced, the Locale.ROOT detail disappears, and the java.text imports and java.util.Locale go with it. I add java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The pattern quirk where "#.##" prints 0.5 as ".5" also goes away. That quirk was harmless before, because Double.valueOf accepts ".5", and with non-negative counts and a nonzero total the average is at least 1 anyway.

I move the rounding into its own private static helper. averageOf then reads as three steps: count, guard, divide and round. The comment about casting before the division moves to the new return line together with the worked examples, and I add the 1.125 half-even case to them. The javadoc above averageOf gets a clause saying the result is rounded half-even to two decimals, since that is now stated in code and not implied by a format pattern. The helper is private because only averageOf needs it. StationsDTO keeps calling averageOf and gains nothing from a second entry point.

On edge cases, an all-zero count set still returns 0.0D without dividing. Negative counts are unlikely for rating tallies, but they behave the same as before, except when a negative average rounds to zero. The zero test is the same sum compared with zero. Half-even is symmetric for negative values in both DecimalFormat and BigDecimal, and the sign survives both paths unless the value rounds to zero, where the old path returns -0.0 and the new one 0.0. Long overflow in extreme counts wraps identically, as argued above. A null count can never reach the method body, because unboxing happens at the call site, so that behaviour does not change for either caller.

A test should pin the values the callers see. The zero case should return exactly 0.0. Counts 2,0,1,0,0 should give 1.67 and counts 1,0,0,0,1 should give 3.0. The tie case 7,1,0,0,0 should give 1.12, which would catch any slip to half-up rounding. It would also help to use counts whose quotient sits just below a binary tie, for example a weighted sum and total producing 2.675 if one can be found with integer counts, or else a direct check of the private helper's behaviour through a case like 1.005 from counts 199,1,0,0,0. That gives a weighted sum of 201 over 200, which is 1.005, whose double lies slightly below 1.005, and the expected result is 1.0 on both old and new paths. Running the same inputs through both the current and the restructured version and comparing the doubles bit for bit is the simplest way to convince myself that nothing observable moved.

@@ -15,10 +15,9 @@
 import eu.selsaria.domain.util.DateSerializer;
 import eu.selsaria.domain.util.JsonDateDeserialization;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 public class BusRouteDTO {
     private Long id;
@@ -94,27 +93,40 @@
     }
 
     /**
-     * The average of the ratings counted 1 to 5 stars; StationsDTO takes it too.
+     * The average of the ratings counted 1 to 5 stars, rounded half-even to at most two decimals;
+     * StationsDTO takes it too.
      */
     static Double averageOf(long countRating1, long countRating2, long countRating3, long countRating4, long countRating5) {
-        // "#.##" keeps at most two decimals and drops trailing zeros. DecimalFormat rounds
-        // half-even by default. The decimal point is always ".", whatever the server's locale,
-        // so Double.valueOf can read the text back.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Index i holds the count of ratings worth i + 1 stars, so one loop builds both the total
+        // and the weighted sum.
+        long[] counts = {countRating1, countRating2, countRating3, countRating4, countRating5};
+        long total = 0;
+        long weightedSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            weightedSum += (i + 1) * counts[i];
+        }
 
         // A zero total returns 0.0 instead of dividing, since this double division of 0 by 0 would
         // give NaN.
-        if(countRating1 + countRating2 + countRating3 + countRating4 + countRating5 != 0) {
-            // The whole weighted sum is cast to double before dividing by the long total, so the
-            // quotient keeps its fraction; formatting and parsing it back does the rounding.
-            // Example: counts 2,0,1,0,0 give (2+3)/3 = 1.666..., formatted 1.67, returned 1.67;
-            // counts 1,0,0,0,1 give 6/2 = 3.0, formatted 3, returned 3.0.
-            return Double.valueOf(df.format((double) ((1 * countRating1) + (2 * countRating2) + (3 * countRating3) +
-                (4 * countRating4) + (5 * countRating5)) / (countRating1 + countRating2 + countRating3 + countRating4 + countRating5)));
-        }
-        else {
+        if (total == 0) {
             return 0.0D;
         }
+        // The weighted sum is cast to double before dividing by the long total, so the quotient
+        // keeps its fraction; roundToHundredths does the rounding.
+        // Example: counts 2,0,1,0,0 give (2+3)/3 = 1.666..., returned 1.67;
+        // counts 1,0,0,0,1 give 6/2 = 3.0, returned 3.0;
+        // counts 7,1,0,0,0 give 9/8 = 1.125, a tie, returned 1.12.
+        return roundToHundredths((double) weightedSum / total);
+    }
+
+    /**
+     * Rounds to at most two decimals, half-even. new BigDecimal(double) keeps the exact binary
+     * value, so ties are decided as DecimalFormat decides them; BigDecimal.valueOf would not, since
+     * it starts from the shortest decimal text of the double.
+     */
+    private static Double roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public Long getId() {
